The text entry points only accept bare Base64. Certificates are most often exchanged as PEM, with "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines around the Base64 body. Passing such text to the String certificate builder fails with a decoding error instead of returning a certificate. CRLs and PKCS#7 certificate paths have no text entry point at all. Callers therefore strip armor and decode by hand.

The builder should take PEM-armored text as well as bare Base64 for certificates, CRLs and certificate paths. Bare Base64 input must behave as it does today.

Today the only text entry point is `buildCertificate(String)`. It passes its argument straight to Bouncy Castle's `Base64.decode` and hands the resulting bytes to the byte-array overload. That works only when the string contains nothing but Base64 characters and whitespace. PEM, the usual way certificates travel as text, wraps the body in a `-----BEGIN CERTIFICATE-----` line and a matching `-----END CERTIFICATE-----` line. The dashes are not valid Base64, so the decoder rejects the text. The method never gets as far as parsing a certificate, and the caller receives a runtime decoding error rather than the `CertificateException` the signature suggests. The String certificate builder is part of the class's public surface, so this is a real gap in its own job rather than a cosmetic one.

The CRL and PKCS#7 path builders have the same gap in a stronger form. They have byte-array entry points, and the path builder also has a stream entry point, but neither has a text one. A caller holding a `-----BEGIN X509 CRL-----` block or a `-----BEGIN PKCS7-----` block has to remove the armor, decode, and then call the byte-array overload. That is exactly the conversion this class exists to do.

I want one private routine that takes a string and returns the Base64 payload to decode, and I want all three text entry points to share it. If the text contains no `-----BEGIN ` marker, the routine returns the text unchanged. Bare Base64 then goes to `Base64.decode` exactly as it does now, so every current caller of `buildCertificate(String)` still gets the same certificate or the same failure.

If a marker is present, the routine reads the label up to the next run of five dashes. It then looks for `-----END ` followed by that same label and five dashes. The body between the header and the matching END line is what gets decoded. I remove all whitespace from that body before returning it. PEM bodies are wrapped at fixed widths, usually with CRLF or LF line breaks, and stripping whitespace keeps the decode independent of how the Base64 decoder treats line breaks.

Only the first armored block is decoded. Anything before the BEGIN line, such as a human-readable dump that some tools prepend, is ignored, and so is anything after the END line. For the certificate and CRL builders, the first block is the natural choice. For the path builder, PKCS#7 carries the whole chain inside one block anyway.

I deliberately do not require a specific label. Files in circulation use "CERTIFICATE", "X509 CERTIFICATE", "TRUSTED CERTIFICATE", "PKCS7" and "CERTIFICATE CHAIN" more or less interchangeably. The byte-level parsers already reject content that is not what they expect, so checking labels would mostly add ways to fail. The one cost is that a bundle whose first block is something else, such as a key, yields that block's bytes. Those bytes then fail in the parser with the usual exception, which I think is acceptable.

Malformed armor needs a defined result. That covers a BEGIN line whose label never closes and a BEGIN with no matching END. The routine returns null in those cases, and each public overload turns null into the exception type it already uses. For the certificate that is `CertificateException("failed to parse certificate")`, the same message the byte-array overload uses when Bouncy Castle cannot parse. The CRL overload throws `CRLException("Failed to build X.509 CRL")`, and the path overload throws `CertificateException("Failed to build P7B Certificate path.")`, reusing the texts of their byte-array siblings.

I prefer a null return over throwing from the helper because the helper has no single checked exception that suits all three callers. Wrapping and unwrapping would be noisier than a null check. Invalid characters inside an otherwise well-formed body still surface as Bouncy Castle's runtime decoder exception. That matches what unarmored garbage does today, so I am not changing that behaviour.

I also considered handling PEM in the byte-array overloads by sniffing for ASCII dashes. The certificate byte-array path first tries to read the structure with Bouncy Castle to check the signature OID, and it falls back to the JCA factory otherwise. Mixing text detection into that path would blur a method whose contract is DER bytes. The JCA factory already copes with PEM in the stream overload, but the SM2 branch does not, so byte-level sniffing would make the two branches behave differently. Keeping text handling in the String overloads, which already exist for exactly this kind of input, is cleaner.

The two new String overloads, `buildX509Crl(String)` and `buildCertificatePath(String)`, add to the public surface without altering existing signatures. Calls through the byte-array and stream overloads resolve as before. The only narrow effect is that a literal `null` passed to `buildX509Crl` becomes ambiguous at compile time. The certificate and path builders already have that property because each has several overloads. The uses I know of in `CertificateExtensionUtil` call `buildCertificate` with a typed variable, so they compile and behave as before. The file header comment describes the String overload as a plain Base64 decoder, so I rewrite it to cover PEM and the new text entry points. The sentence about failures still holds.

Two examples show the difference. For "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n", the present code hands the whole string to `Base64.decode`, which rejects the dashes, so the caller gets a decoding exception. With the new routine, the label is "CERTIFICATE", the body "\nMIIB...\n" is cut out and stripped to "MIIB...", and those bytes go to the byte-array overload. For "-----BEGIN CERTIFICATE-----\nMIIB..." with no END line, the present code also fails while decoding. The new code finds no matching END, gets null, and throws `CertificateException` with "failed to parse certificate". A plain "MIIB..." string has no marker, so it is returned unchanged and decoded exactly as today.

Tests should cover several cases. A certificate should give equal results as bare Base64, as LF-wrapped PEM, and as CRLF-wrapped PEM. Text before the BEGIN line and a second block after the first should be ignored. A missing END line, and an END line with a different label, should throw `CertificateException`. The CRL and path String overloads should match their byte-array counterparts for the same content in PEM form.

@@ -1,7 +1,9 @@
 /*
- * Turns encoded certificate data into JCA objects: single X.509 certificates from bytes, Base64
- * text or a stream, certificate paths from PKCS#7 data, and CRLs. The String overload decodes
- * Base64 and hands the bytes to the byte-array overload. That overload either wraps the parsed
+ * Turns encoded certificate data into JCA objects: single X.509 certificates from bytes, text or
+ * a stream, certificate paths from PKCS#7 data, and CRLs; paths and CRLs can also be given as
+ * text. The String overloads accept bare Base64 or PEM armor, decode the first armored block (or
+ * the whole text when there is no armor) and hand the bytes to the byte-array overloads. The
+ * certificate byte-array overload either wraps the parsed
  * structure in SM2X509Certificate or passes a stream to the InputStream overload, which uses
  * CertificateFactory. Failures are reported differently per method: most throw
  * CertificateException or CRLException, while the InputStream certificate builder returns null.
@@ -25,6 +27,10 @@
 
 public final class CertificateBuilder {
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
     /**
      * The bytes are parsed once with Bouncy Castle only to read the signature algorithm OID. When
      * it equals the constant below, the parsed structure is wrapped in SM2X509Certificate;
@@ -95,6 +101,17 @@
             e.printStackTrace();
         }
         return (X509CRL) certificateFactory.generateCRL(in);
+    }
+
+    /**
+     * Accepts bare Base64 or a PEM block such as "-----BEGIN X509 CRL-----".
+     */
+    public static X509CRL buildX509Crl(String crl) throws CRLException {
+        String body = stripPemArmor(crl);
+        if (body == null) {
+            throw new CRLException("Failed to build X.509 CRL");
+        }
+        return buildX509Crl(Base64.decode(body));
     }
 
     public static CertPath buildCertificatePath(byte[] certificate) throws CertificateException {
@@ -119,6 +136,17 @@
     }
 
     /**
+     * Accepts bare Base64 or a PEM block such as "-----BEGIN PKCS7-----".
+     */
+    public static CertPath buildCertificatePath(String certificatePath) throws CertificateException {
+        String body = stripPemArmor(certificatePath);
+        if (body == null) {
+            throw new CertificateException("Failed to build P7B Certificate path.");
+        }
+        return buildCertificatePath(Base64.decode(body));
+    }
+
+    /**
      * For null input or any parse failure the result is null, because the exception is printed and
      * not rethrown.
      */
@@ -138,7 +166,39 @@
         return x509Certificate;
     }
 
+    /**
+     * Accepts bare Base64 or a PEM block such as "-----BEGIN CERTIFICATE-----".
+     */
     public static X509Certificate buildCertificate(String certificate) throws CertificateException {
-        return buildCertificate(Base64.decode(certificate));
+        String body = stripPemArmor(certificate);
+        if (body == null) {
+            throw new CertificateException("failed to parse certificate");
+        }
+        return buildCertificate(Base64.decode(body));
+    }
+
+    /**
+     * Returns the Base64 payload of the text. Text without a "-----BEGIN " marker is returned
+     * unchanged. Otherwise the body of the first block, up to the END line with the same label, is
+     * returned with all whitespace removed; anything before or after that block is ignored. Returns
+     * null when the armor is malformed, that is when the label or the matching END line is missing.
+     */
+    private static String stripPemArmor(String text) {
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return text;
+        }
+        int labelStart = begin + PEM_BEGIN.length();
+        int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            return null;
+        }
+        String label = text.substring(labelStart, labelEnd);
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int bodyEnd = text.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            return null;
+        }
+        return text.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
     }
 }
